The status label in the guard list can disagree with the review data last supplied. Giving the adapter a new ReviewStar leaves rows already on screen with their old status, and with no ReviewStar a recycled row keeps the label of whichever star it showed before. Rows should follow the current ReviewStar at once, and show no tappable status when there is none, so users never act on a wrong state.

The status label is derived from two inputs, the star in the row and the reviewStar field, but the present code only reacts properly to the first. setReviewStar stores the reference and does nothing else, so a row that is already bound keeps the text and colour worked out from the earlier object until something else causes a rebind. In convert, the whole status section sits under a check that reviewStar is not null. When it is null, tv_status is not touched at all, and a view holder that was used for another star carries that star's label into the new row. The label is still registered as a clickable child, so a tap there can be aimed at a state that is not real.

Take a star that is in neither list, bound and on screen as "去申请". The user applies, and the host passes a ReviewStar whose pendingFriends contains that star. Today the row still reads "去申请" in #262a33. With the setter announcing the change, the row binds again and reads "申请中" in #9196a1. For the second case, a holder last bound as "辞官" is reused after setReviewStar(null): today it still says "辞官" beside a different name, whereas it should have no visible status.

For the setter I choose notifyDataSetChanged, because a new ReviewStar may alter any row, and comparing old and new membership to find the affected ones would add work and still miss an object that was changed in place and passed again. The cost is that avatars are bound again too, which I accept for a call that should be rare. The dialog that uses this adapter calls the setter straight after constructing it; at that point there is probably no list attached, so the notification has no one to reach. A caller must not invoke the setter while the list is computing its layout, since RecyclerView rejects notifications then.

For the missing ReviewStar I prefer hiding the label to blanking its text, because an empty label would still accept taps. INVISIBLE keeps its space, so the row does not shift when the status arrives. This is a visible difference: whatever text the layout gives the label by default no longer appears in that state. Once a label can be hidden, every other state has to make it visible again, or a recycled row would lose its status for good. I therefore put visibility, text and colour into one small helper and turn the nested conditions into a single chain, with pending still tested before guard and the texts and colours as they are.

A test should bind one holder with a star in guardFriends, then with a null ReviewStar, then with a star in neither list, and expect "辞官", an invisible label, and a visible "去申请". It should also check that a star in both lists reads "申请中", and that calling setReviewStar on an adapter with a registered observer signals a data change.

@@ -8,6 +8,7 @@
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,23 +45,18 @@
         helper.setText(R.id.tv_star, item.star_name);
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
-        // Without a ReviewStar the status label is left untouched. The three cases below are
-        // checked in order: pending, then guard, then neither.
-        if (reviewStar != null) {
-            if (reviewStar.pendingFriends.contains(item)) {
-                tvStatus.setText("申请中");
-                // Grey marks the pending state. The other two states share the dark colour, so
-                // only the label text tells guard apart from not yet applied.
-                tvStatus.setTextColor(Color.parseColor("#9196a1"));
-            } else {
-                if (reviewStar.guardFriends.contains(item)) {
-                    tvStatus.setText("辞官");
-                    tvStatus.setTextColor(Color.parseColor("#262a33"));
-                } else {
-                    tvStatus.setText("去申请");
-                    tvStatus.setTextColor(Color.parseColor("#262a33"));
-                }
-            }
+        // Without a ReviewStar there is no status to show or tap, and a recycled row must not keep
+        // its old one. The other cases are checked in order: pending, then guard, then neither.
+        if (reviewStar == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else if (reviewStar.pendingFriends.contains(item)) {
+            // Grey marks the pending state. The other two states share the dark colour, so
+            // only the label text tells guard apart from not yet applied.
+            showStatus(tvStatus, "申请中", "#9196a1");
+        } else if (reviewStar.guardFriends.contains(item)) {
+            showStatus(tvStatus, "辞官", "#262a33");
+        } else {
+            showStatus(tvStatus, "去申请", "#262a33");
         }
 
         helper.addOnClickListener(R.id.tv_status);
@@ -68,5 +64,13 @@
 
     public void setReviewStar(ReviewStar reviewStar) {
         this.reviewStar = reviewStar;
+        // Any row's status may depend on the new ReviewStar, so bind them all again.
+        notifyDataSetChanged();
+    }
+
+    private void showStatus(TextView tvStatus, String text, String color) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
     }
 }
